Cancelling a copy does not really stop it. The single-copy progress dialog has no Cancel button at all, only Minimize. In a multi copy, Cancel is only checked between top-level files, so a large directory keeps copying to the end once it has started. A cancelled multi copy with no failures is also reported as a success, with the success toast and `OnFinished(true)`.

Cancel should be offered in both dialogs and should stop a directory copy before its next entry. A cancelled run should report `false` to the finished listener and show neither a success nor a failure message.

Today the cancel story is thin. `isCancelled` is set by the multi dialog's Cancel button, and the only place it is read is the top of the `for (File file : mFiles)` loop. The single-copy dialog builds only one button, `setNegativeButton(R.string.db_minimize, ...)`, so a single copy cannot be cancelled at all. A single copy of a big directory, which is the case most likely to run long, is exactly the one the user cannot stop.

The reporting after a cancel is also wrong. The multi worker keeps `success = true` until some file fails, breaks out of the loop on cancel, and then posts `POST_EXECUTE` with that value. The comment there says as much: a cancelled run with no failures so far still reports success. `onPostExecute` then calls `OnFinished(true)` and shows `tst_success_multi_copy`, even though some of the files were never copied.

Where to interrupt is the main design question. Inside `copyFile` the directory branch already hands `FileUtils.copyDirectory` an `OnCopiedFileListener`, and `OnCopied` is called once per copied entry. That is the only hook I have inside a running directory copy, so that is where the cancel check goes.

The listener returns `void`, and its signature lets me throw only unchecked exceptions. I will throw a small private `RuntimeException` subclass when `isCancelled` is set. The existing `catch (Exception e)` around `copyDirectory` already turns any exception into `success = false`, so no new catch clause is needed.

This relies on `FileUtils.copyDirectory` letting a runtime exception from its listener propagate instead of swallowing it. The existing catch block suggests exceptions do come out of it, but that still has to be checked. If it does swallow them, the worst case is that the cancel falls back to the old behaviour and takes effect only between top-level files.

A plain file copy through `FileUtils.copyFile` or `ShellCommands.copy` cannot be interrupted from here. For a regular file, Cancel therefore means "stop as soon as possible", and the file already in flight still completes. I want the result to be honest about that.

So I separate "the user pressed cancel" from "the cancel actually cut the copy short". `isCancelled` stays the request. A new worker-side flag, `isAborted`, records that something really was skipped.

In `copyFile`, right after the normal copy attempt, `if (!success && isCancelled)` sets `isAborted`. The root fallback becomes `if (!success && !isAborted)`. That one condition covers two cases. One is a directory copy stopped by the listener, which should not be restarted by a `ShellCommands.copy` of the whole tree. The other is a normal copy that failed while the user was already cancelling.

If the normal copy succeeded before the cancel arrived, `isAborted` stays false and the result is reported as a real success. The ownership and mode block after the fallback is untouched, so a partially copied directory on internal storage still gets the source's mode, group and owner. That is preferable to leaving half-copied entries with odd permissions.

I deliberately do not delete a partially copied target. With overwrite, Yes, or `overwriteFiles` set, the destination directory may already have existed with other content. A recursive delete after a cancel could destroy data the user never asked to touch.

In the multi loop, the existing `if (isCancelled)` break also sets `isAborted`, since files are being skipped there. The `POST_EXECUTE` bundle of both workers gains a `KEY_CANCELLED` boolean carrying `isAborted`. The handler reads it and calls a new `onPostExecute(boolean success, boolean cancelled)`.

The public `onPostExecute(boolean)` stays and delegates with `false`, so anything that calls it directly keeps today's behaviour. In the new overload both dialogs are still dismissed first. The finished listener gets `success && !cancelled`, and on a cancel the method logs and returns before the toast and notification branches. The user pressed Cancel, so a "copy complete" message would be false and an "operation failed" toast would be noise.

Because `isCancelled` and `isMinimized` are written from click handlers on the UI thread and polled by the worker, possibly many times inside a long directory copy, I make them `volatile`. Without that the worker thread may never see the cancel. `isAborted` is written and read only on the worker thread before the message is built, so it needs nothing extra.

For the single dialog I mirror the multi dialog's layout and string-based builder calls. The negative button becomes Cancel with `mContext.getString(R.string.db_cancel)` and sets `isCancelled`. Minimize moves to the positive button with `mContext.getString(R.string.db_minimize)` and keeps setting `mShowNotification` and `isMinimized`.

The two file managers that use this class construct it, attach an `OnCopiedFileListener` and call `copy()`. None of that changes. They will now receive `OnCopiedFile(false, target)` for a directory cut short by cancel, which matches the existing contract that a failed file is reported with `false`.

Take a multi copy of `/x/a.txt`, `/x/b.txt` and `/x/c.txt` into `/sdcard/dest`, where the user presses Cancel while `a.txt` is copying. Today `a.txt` finishes, the loop breaks, `POST_EXECUTE` carries `true`, and the user sees the multi-copy success toast with `OnFinished(true)`. After the change `a.txt` still finishes and gets `COPIED_OVER` with `true`. The loop then breaks with `isAborted` set, `OnFinished(false)` is called, and no toast appears.

Now take a single copy of directory `/x/dir` to `/sdcard/dir` with Cancel pressed mid-way. Today that is impossible, and the whole tree copies. Afterwards, the next `OnCopied` call throws, `success` is false and `isAborted` is set, so the root retry is skipped. `COPIED_OVER` carries `/sdcard/dir` with `false`, the listener gets `OnFinished(false)`, and no toast is shown.

Tests should pin down three things. A cancel during the last regular file of a multi copy still reports success, because nothing was skipped. A cancel between files reports `false` with no success toast. A cancelled directory copy never reaches `ShellCommands.copy`.

@@ -46,6 +46,7 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_RESULT = "result";
 	private static final String KEY_PATH = "path";
+	private static final String KEY_CANCELLED = "cancelled";
 	
 	private int mDialogThemeId = EasyDialog.THEME_DEFAULT;
 	
@@ -73,11 +74,25 @@
 	private String permissionMode;
 	
 	/**
-	 * Both flags are set from dialog button clicks and read by worker threads. isCancelled is
-	 * checked only between files, so a file already being copied still finishes.
-	 */
-	private boolean isCancelled;
-	private boolean isMinimized;
+	 * Both flags are set from dialog button clicks and read by worker threads, so they are
+	 * volatile. isCancelled is checked between files and between the entries of a directory copy,
+	 * so a regular file already being copied still finishes.
+	 */
+	private volatile boolean isCancelled;
+	private volatile boolean isMinimized;
+	
+	/**
+	 * Set on the worker thread when a cancel actually cut the copy short, as opposed to a cancel
+	 * that came in too late to skip anything.
+	 */
+	private boolean isAborted;
+	
+	/**
+	 * Thrown from the directory copy listener to stop a directory copy once it is cancelled.
+	 */
+	private static class CopyCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	
 	public CopyFile(Context context, File srcFile, File dtFile) {
 		mContext = context;
@@ -118,6 +133,11 @@
 						
 						@Override
 						public void OnCopied(File fromFile, File toFile) {
+							// A cancel stops a directory copy before its next entry; the entries
+							// copied so far stay in place.
+							if (isCancelled) {
+								throw new CopyCancelledException();
+							}
 							// Per-file progress from a directory copy is sent only while the
 							// dialog is not minimized; the handler also drops it once the dialog
 							// is no longer showing.
@@ -133,7 +153,7 @@
 						
 					});
 					// Any exception from copyDirectory, IOException or otherwise, leaves success
-					// false, so the root fallback takes over.
+					// false, so the root fallback takes over unless the copy was cancelled.
 					success = true;
 				} catch (IOException e) {
 					success = false;
@@ -145,8 +165,14 @@
 			}
 		}
 		
-		// If the copy was unsuccessful, try again with root
-		if (!success) {
+		// A cancel that arrives before the copy has succeeded ends it here: a directory copy cut
+		// short by the listener above, or a failed normal copy, is not retried with root.
+		if (!success && isCancelled) {
+			isAborted = true;
+		}
+		
+		// If the copy was unsuccessful and was not cancelled, try again with root
+		if (!success && !isAborted) {
 			// Remounting the destination's path read-write comes before the shell copy, which then
 			// decides the final result.
 			Remounter.remount(toFile.getAbsolutePath(), "rw");
@@ -215,6 +241,7 @@
 				for (File file : mFiles) {
 					if (isCancelled) {
 						Log.i(TAG, "Cancelled copying over files");
+						isAborted = true;
 						break;
 					}
 					// Each target keeps the source's name inside the destination directory, e.g.
@@ -246,11 +273,13 @@
 					msg.sendToTarget();
 				}
 				
-				// POST_EXECUTE is sent even after a cancel, so onPostExecute always runs. A
-				// cancelled run with no failures so far still reports success.
+				// POST_EXECUTE is sent even after a cancel, so onPostExecute always runs. It also
+				// carries whether the cancel skipped anything, so a cancelled run is not reported
+				// as a success.
 				Message finishedMsg = mHandler.obtainMessage(POST_EXECUTE);
 				Bundle finishedData = new Bundle();
 				finishedData.putBoolean(KEY_RESULT, success);
+				finishedData.putBoolean(KEY_CANCELLED, isAborted);
 				finishedMsg.setData(finishedData);
 				finishedMsg.setTarget(mHandler);
 				finishedMsg.sendToTarget();
@@ -303,8 +332,9 @@
 			// Nothing is copied yet; the copy only starts from the Keep both or Yes button.
 			return;
 		}
-		// Only Minimize is offered here, and it sets mShowNotification so the finish is announced
-		// by notification instead of a toast.
+		// Cancel stops a directory copy before its next entry, but a regular file already being
+		// copied still finishes. Minimize sets mShowNotification so the finish is announced by
+		// notification instead of a toast.
 		mSingleProgressDialog = new EasyDialog.Builder(mContext, mDialogThemeId)
 				.setTitle(R.string.please_wait)
 				.setIndeterminateProgress(R.string.dm_copying)
@@ -312,7 +342,17 @@
 				.setIcon(R.drawable.tb_copy)
 				.setCancelable(false)
 				.setCanceledOnTouchOutside(false)
-				.setNegativeButton(R.string.db_minimize, new DialogInterface.OnClickListener() {
+				.setNegativeButton(mContext.getString(R.string.db_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isCancelled = true;
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(mContext.getString(R.string.db_minimize),
+				new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -342,6 +382,7 @@
 				Message msg = mHandler.obtainMessage(POST_EXECUTE);
 				Bundle data = new Bundle();
 				data.putBoolean(KEY_RESULT, success);
+				data.putBoolean(KEY_CANCELLED, isAborted);
 				msg.setData(data);
 				msg.setTarget(mHandler);
 				msg.sendToTarget();
@@ -396,17 +437,26 @@
 					break;
 				case POST_EXECUTE:
 					boolean success = msg.getData().getBoolean(KEY_RESULT);
-					onPostExecute(success);
+					boolean cancelled = msg.getData().getBoolean(KEY_CANCELLED);
+					onPostExecute(success, cancelled);
 					break;
 			}
 		}
 	};
 	
 	/**
+	 * Same as {@link #onPostExecute(boolean, boolean)} for a copy that was not cancelled.
+	 */
+	public void onPostExecute(boolean success) {
+		onPostExecute(success, false);
+	}
+	
+	/**
 	 * Both dialogs are dismissed before OnFinished is called, then the user gets either a
-	 * notification or a toast.
-	 */
-	public void onPostExecute(boolean success) {
+	 * notification or a toast. A cancelled copy reports false to OnFinished and shows neither,
+	 * since the user asked for it to stop.
+	 */
+	public void onPostExecute(boolean success, boolean cancelled) {
 		if (mSingleProgressDialog != null) {
 			mSingleProgressDialog.dismiss();
 		}
@@ -414,7 +464,11 @@
 			mMultiProgressDialog.dismiss();
 		}
 		if (mOnFinishedListener != null) {
-			mOnFinishedListener.OnFinished(success);
+			mOnFinishedListener.OnFinished(success && !cancelled);
+		}
+		if (cancelled) {
+			Log.i(TAG, "Copy cancelled before it finished");
+			return;
 		}
 		if (success) {
 			if (isMultiCopy) {
